When a play, a favourite removal or any other action is reported to the history endpoint, the code that asked for it never learns what happened. A request that succeeds, one that fails and one that is never made because no user is stored all look the same from outside. Screens that want to retry or tell the user something have nothing to go on. Let callers optionally hear how each report ended, for every kind of report this class sends, and which item it concerned. Callers that do not ask must see no difference.

Every send method in this class ends the same way: it hands a builder to OkHttpManager.postAsyncRaw together with an anonymous SimpleCallback whose onStart, onSuccess, onFailed and onFinish bodies are all empty. The status code and the exception do reach this class, and they are dropped there. The comment in sendActionRecord says as much: success and failure are both ignored.

There is a third outcome that is even quieter. The user is read once in the constructor, and with no stored user nothing is sent at all. The send method then simply returns, so a caller cannot tell a request in flight from one that was never made. Any useful answer has to cover this case as well as the two the network layer already distinguishes.

The need is real for this program. The player helpers send "delFav" and "addCollect" through sendActionRecord, and those are changes a person expects to stick. Today a failed removal leaves no trace that the calling code could act on.

The shape I choose is a nested listener interface, OnReportListener, with three methods: onReported, onReportFailed and onNotSent. It is set on the uploader through setReportListener. Returning a value from the send methods would not do, because the posts are asynchronous and the result does not exist when the method returns. Adding a callback parameter to each of the three senders would widen every signature, and addPlayRecord would need one too, since it sends on the caller's behalf. One listener per uploader fits how the class is used, because callers construct an uploader and then make one or a few calls on it.

Because one uploader can send several reports, the listener has to know which one it is hearing about. I pass the act, the id and the media. The id alone is not enough, since the senders always send a media value beside it and the same number may well exist under two media types. The act separates a "delFav" from an "addCollect" on the same item. For the id I use the text form, because sendAddHistoryDetail takes a String while the other two take an int, and a single interface should not need two variants. It is built with the same concatenation in all three places, so a null id handed to sendAddHistoryDetail arrives as the text "null".

With three identical empty callbacks in place, filling each one in separately would triple the same logic. I build the callback in one private method, createReportCallback, and let each sender pass its act, id and media. onStart and onFinish stay empty there, because neither says how a report ended. The not-sent case gets its own small private method, notifyNotSent, called from an else branch in each sender.

The timing of the two kinds of outcome differs, and the interface comment should say so. A request's outcome arrives on whatever thread OkHttpManager uses for its callbacks. Whether that is the main thread still has to be checked, so I make no promise about it. onNotSent runs directly inside the send method, before it returns. A listener that throws from there would throw into the sender's caller, so implementations should keep that method simple.

I read the listener field at the moment of delivery and do not capture it when the request is sent. Several callers are activities that pass themselves as the context, and a screen may be closed while its request is still in flight. With a late read, calling setReportListener with null also applies to requests already under way. Capturing early would leave no way to call off an outcome. The price is that swapping one listener for another mid-flight sends pending outcomes to the new one, which the act, id and media make manageable.

Since the setter and the network callback may run on different threads, the field is volatile. Each delivery copies it into a local before the null check, so a listener cleared between the check and the call cannot cause a null pointer exception. A delivery that has already taken its copy may still go through just after the clear, which is harmless enough not to justify a lock.

Take sendActionRecord(42, "delFav", "tv", "") with a stored user and a connection that fails. Under the present lines onFailed runs with an empty body and the exception goes nowhere. Under the new lines a listener receives onReportFailed with "delFav", "42", "tv" and that exception. If the callback instead delivers status 200, the listener gets onReported with the same three values and 200. With no listener set, both cases end as silently as they do now.

Now take the same call with no stored user. At present control leaves the method without touching the network and without telling anyone. Afterwards there is still no request, but onNotSent is called with "delFav", "42" and "tv" before sendActionRecord returns. sendAddHistory behaves the same way with ACT_ADD_HISTORY as the act. sendAddHistoryDetail does too, with its type argument in the media position.

I deliberately do not interpret the response. onReported says that SimpleCallback reported success and which status code came with it. The responseApi object may carry a server-side verdict, but its format is not something these lines establish, and guessing at it would produce false failures. The comment on onReported says plainly that the body is not interpreted, so nobody mistakes it for a confirmed change on the server.

Existing callers keep compiling, since no signature changes and the listener is null until someone sets it. The parameters, headers and target of each request are untouched. The file's opening comment does need amending, because it says the response is ignored and that stops being the whole truth. The comment above the callback in sendActionRecord would become false, so it goes away with the callback it describes.

Tests should pin the three outcomes for each of the three senders, checking act, id and media every time. They should also confirm that a null listener is safe on every path, and that clearing the listener between the send and the callback silences the outcome. One more case is worth having: two sends on one uploader that finish in reverse order, where each outcome must still carry its own item's values.

@@ -2,9 +2,10 @@
  * Records video plays locally through PlayRecordDao and reports them to the server's history
  * endpoint. addPlayRecord sends an addHistory request, then creates or updates the local record
  * for the video. Each send method builds a parameter map, attaches the stored user's cookie and
- * posts asynchronously to AppConfig.FAV_NEW_URL, ignoring the response. The user is read once in
- * the constructor, so with no stored user nothing is sent, and a login after construction is not
- * seen by this instance.
+ * posts asynchronously to AppConfig.FAV_NEW_URL. The response body is not interpreted; a listener
+ * set with setReportListener hears whether each request succeeded, failed or was not sent. The user
+ * is read once in the constructor, so with no stored user nothing is sent, and a login after
+ * construction is not seen by this instance.
  */
 package com.albenex.dex_second.navigation;
 
@@ -38,14 +39,44 @@
 	private UserInfo userInfo;
 	private Context context;
 	/**
+	 * Null unless a caller asked for outcomes; may be read on a network callback thread.
+	 */
+	private volatile OnReportListener reportListener;
+	/**
 	 * Action value that sendActionRecord compares against to choose the extra parameters.
 	 */
 	public static String ACT_ADD_HISTORY = "addHistory";
 	private static String ACT_DEL_FAV = "delFav";
+
+	/**
+	 * Hears how each server report ended; act, id and media tell which report it was.
+	 * The outcome of a request arrives on the thread OkHttpManager calls back on, while
+	 * onNotSent is called before the send method returns.
+	 */
+	public interface OnReportListener {
+		/** The request succeeded; the response body is not interpreted. */
+		void onReported(String act, String id, String media, int statusCode);
+
+		/** The request was made but failed. */
+		void onReportFailed(String act, String id, String media, Exception e);
+
+		/** No user is stored, so no request was made. */
+		void onNotSent(String act, String id, String media);
+	}
+
 	public PlayHistoryUploader(Context context) {
 		this.context = context;
 		userInfo = new UserInfoDao(context).queryUserInfo();
 	}
+
+	/**
+	 * Sets the listener for report outcomes, or clears it with null. This also applies to
+	 * requests already in flight, so a closing screen can clear its listener.
+	 */
+	public void setReportListener(OnReportListener listener) {
+		reportListener = listener;
+	}
+
 	public void addPlayRecord(VideoInfo videoInfo) {
 		db = new PlayRecordDao(context);
 		try {
@@ -109,28 +140,9 @@
             builder.setParams(parameters);
             builder.setHeaders(header);
 
-            // All four callbacks are empty, so success and failure are both ignored.
-            OkHttpManager.postAsyncRaw(builder, new SimpleCallback() {
-                @Override
-                public void onStart() {
-
-                }
-
-                @Override
-                public void onSuccess(Call call, int statusCode, Object responseApi) {
-
-                }
-
-                @Override
-                public void onFailed(Call call, Exception e) {
-
-                }
-
-                @Override
-                public void onFinish() {
-
-                }
-            });
+            OkHttpManager.postAsyncRaw(builder, createReportCallback(act, ""+vid, media));
+		} else {
+			notifyNotSent(act, ""+vid, media);
 		}
 	}
 
@@ -163,27 +175,9 @@
             builder.setParams(parameters);
             builder.setHeaders(header);
 
-            OkHttpManager.postAsyncRaw(builder, new SimpleCallback() {
-                @Override
-                public void onStart() {
-
-                }
-
-                @Override
-                public void onSuccess(Call call, int statusCode, Object responseApi) {
-
-                }
-
-                @Override
-                public void onFailed(Call call, Exception e) {
-
-                }
-
-                @Override
-                public void onFinish() {
-
-                }
-            });
+            OkHttpManager.postAsyncRaw(builder, createReportCallback(ACT_ADD_HISTORY, ""+vid, media));
+        } else {
+            notifyNotSent(ACT_ADD_HISTORY, ""+vid, media);
         }
 	}
 
@@ -213,27 +207,47 @@
 			builder.setParams(parameters);
 			builder.setHeaders(header);
 
-			OkHttpManager.postAsyncRaw(builder, new SimpleCallback() {
-				@Override
-				public void onStart() {
-
+			OkHttpManager.postAsyncRaw(builder, createReportCallback(ACT_ADD_HISTORY, ""+id, type));
+		} else {
+			notifyNotSent(ACT_ADD_HISTORY, ""+id, type);
+		}
+	}
+
+	// The listener is read on delivery, not on sending, so clearing it silences pending requests.
+	private SimpleCallback createReportCallback(final String act, final String id, final String media) {
+		return new SimpleCallback() {
+			@Override
+			public void onStart() {
+
+			}
+
+			@Override
+			public void onSuccess(Call call, int statusCode, Object responseApi) {
+				OnReportListener listener = reportListener;
+				if(listener != null) {
+					listener.onReported(act, id, media, statusCode);
 				}
-
-				@Override
-				public void onSuccess(Call call, int statusCode, Object responseApi) {
-
+			}
+
+			@Override
+			public void onFailed(Call call, Exception e) {
+				OnReportListener listener = reportListener;
+				if(listener != null) {
+					listener.onReportFailed(act, id, media, e);
 				}
-
-				@Override
-				public void onFailed(Call call, Exception e) {
-
-				}
-
-				@Override
-				public void onFinish() {
-
-				}
-			});
+			}
+
+			@Override
+			public void onFinish() {
+
+			}
+		};
+	}
+
+	private void notifyNotSent(String act, String id, String media) {
+		OnReportListener listener = reportListener;
+		if(listener != null) {
+			listener.onNotSent(act, id, media);
 		}
 	}
 
